Changing the text size from the sliding menu panel is tedious. Every tap closes the panel, so making the text several steps larger or smaller means reopening the menu for each step. The larger and smaller entries should keep the panel open so they can be tapped repeatedly. While the size is being adjusted, the panel should take little room and leave the page undimmed, so the result can be judged. A stray tap beside it should not end the adjustment, and there should be an obvious way to finish. All other entries, including automatic text size, should keep closing the panel as now.

The click handler treats every entry the same way. It reads the string id from the tag, calls `dismiss()`, and only then decides between `saveOfflinePage()` and `dispatchCommand(21, id)`. The class comment says as much: a tap closes the panel first. That suits entries that are chosen once, such as finding in the page or switching the site version. It does not suit the two entries that move the text size by a step, because the right size is usually found by trying several.

Take someone who wants the text two steps larger. Under the present lines the first tap on `R.string.adjust_text_size_plus` dismisses the panel and dispatches 21 with that id, and the second step needs the menu opened again. With the new handler the first tap leaves the panel up and dispatches the same command with the same id, and the second tap does the same. The controller therefore gets exactly the calls it gets now, only without the trip through the menu in between.

Skipping `dismiss()` for those two ids would be the smallest answer, but a poor one. The full list is long and a dialog normally dims what is behind it, so the reader would be stepping the size without properly seeing the page. I prefer to shrink the panel on the first step: hide everything except the three text size entries and a closing one, move the window to the bottom and clear `FLAG_DIM_BEHIND`. To reach the rows later, the `list` local has to become a field; the tags already on the rows are enough to tell which ones stay.

Shrinking has a cost: the rows move. A quick second tap can land where the entry used to be, which is now likely to be outside the panel, and a dialog that cancels on outside touches would vanish at that moment. So the narrowed panel calls `setCanceledOnTouchOutside(false)`. On a very short screen a fast second tap could still hit a neighbouring row, but that seems a small risk, since the entries remain large and the panel is easily opened again.

Once outside taps no longer close it, the panel needs a plain way to finish. Back still works, but I do not want to rely on the user thinking of it. The platform already has a translated label in `android.R.string.ok`, so I can add a row with that id and need no new resource. It goes through the same loop as the others and starts as `GONE`, so the full panel looks as it does today. In the handler it dismisses and returns before any dispatch, because the controller has no business receiving that id.

Automatic text size deserves a separate decision. It stays in the narrowed panel, because it is the natural way out for someone who dislikes the result of stepping. A tap on it still closes the panel and sends its command, as now. It is a single choice and not a step, so there is nothing to repeat. Saving the page and the rest keep their order too: dismiss first, then act.

The narrowing runs on every step, not just the first. Setting the same visibilities, gravity and flag again does nothing harmful, so I see no need for a field that remembers the state. Nor does anything have to be restored afterwards: the main controller constructs a new panel each time it shows one, so the next opening starts with the full list, normal placement and the usual dimming.

One thing remains to be checked in the controller: that its handling of the two step ids does not depend on the panel being gone. It probably just changes a setting on the page, in which case an open dialog does not matter. If it showed a window of its own, that would appear over the narrowed panel, which is tolerable but worth a look on a device.

A test should pin down that tapping the larger entry twice dispatches 21 with that id twice while the panel is still showing, and that only the text size rows and the OK row are visible after the first tap. It should also check that OK closes the panel without any dispatch, that automatic size closes it and dispatches once, and that the OK row is hidden when the panel is first opened. The class comment needs its last sentence corrected, since a tap no longer always closes the panel.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
  * does not offer, in the order SlidingMenuPrimaryChecker lists them, each labelled with its string
  * and sent as command 21 with that string id; then saving the page for offline reading. The
  * desktop/mobile site and add/remove quick site entries show the one that fits the page. A tap
- * closes the panel first.
+ * closes the panel first, except on the larger and smaller text entries: these keep it open for
+ * further steps, narrowed to the text size entries and an OK entry that closes it.
  */
 public class SlidingMenuPanel extends Dialog implements View.OnClickListener {
 
     private final MainController controller;
+    private final LinearLayout list;
 
     public SlidingMenuPanel(Context context, MainController controller) {
         super(context);
@@ -48,8 +51,9 @@
                 R.string.find_in_page,
                 desktop ? R.string.switch_mobile_site : R.string.switch_desktop_site,
                 R.string.save_offline_page,
+                android.R.string.ok,
         };
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int height = context.getResources().getDimensionPixelSize(R.dimen.kmenu_item_height);
         for (int id : entries) {
@@ -59,6 +63,10 @@
             entry.setGravity(Gravity.CENTER_VERTICAL);
             entry.setPadding(height / 3, 0, height / 3, 0);
             entry.setOnClickListener(this);
+            if (id == android.R.string.ok) {
+                // Only needed once the panel is narrowed to the text size.
+                entry.setVisibility(View.GONE);
+            }
             list.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         ScrollView scroll = new ScrollView(context);
@@ -66,10 +74,39 @@
         setContentView(scroll);
     }
 
+    /**
+     * Leaves only the text size entries and OK, at the bottom of the screen with the page undimmed.
+     * The entries move when the others go, so a quick second tap may land beside the panel; such a
+     * tap must not close it.
+     */
+    private void narrowToTextSize() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            int id = (Integer) entry.getTag();
+            boolean keep = id == R.string.adjust_text_size_auto
+                    || id == R.string.adjust_text_size_plus
+                    || id == R.string.adjust_text_size_minus
+                    || id == android.R.string.ok;
+            entry.setVisibility(keep ? View.VISIBLE : View.GONE);
+        }
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     @Override
     public void onClick(View v) {
         int id = (Integer) v.getTag();
+        if (id == R.string.adjust_text_size_plus || id == R.string.adjust_text_size_minus) {
+            narrowToTextSize();
+            controller.dispatchCommand(21, id);
+            return;
+        }
         dismiss();
+        if (id == android.R.string.ok) {
+            return;
+        }
         if (id == R.string.save_offline_page) {
             controller.saveOfflinePage();
         } else {
